The business card screen shows a telephone number for the selected entry, but it is only text. Tapping it does nothing, so a visitor who wants to call has to copy or retype the number by hand. The telno field often holds more than one number or a label, for example "0571-88888888, 13800000000" or a number followed by "转" and an extension. Tapping the number should open the phone dialer with it already filled in. If there are several numbers, the user picks one. If there is nothing dialable, the user gets a short message.

Today, when a reply to message 1 arrives, myHandleMessage parses it into currentBean and copies the fields into the text views. It then calls telTxt.setText(currentBean.getTelno()), followed only by the image load. In initUI only rightBtn and backBtn get this activity as their click listener. telTxt is bound with findViewById(R.id.tel) and never gets one. The number is therefore display-only. On a listing of travel businesses, the phone number is probably the field people act on most often.

The raw telno value is free text coming from the server. A string like "0571-88888888, 13800000000" is plausible for a business with a landline and a mobile. So is "0571-88888888转123" or a value with a label in front. I cannot hand such a string straight to the dialer. I need to turn it into zero or more clean numbers first. The dialing decision then rests on how many usable numbers there are.

I keep the parsed numbers in a field on the activity, an ArrayList<String> named telNumbers that starts empty. Each successful reply to message 1 replaces it, right after telTxt.setText. This matches how currentBean is already replaced per reply. It also means the click handler never has to reparse or look at the bean. If the JSON parsing throws before that line, the previous list stays, just as the previous text stays in telTxt. The two stay consistent.

The splitting goes into a small helper, splitTelNumbers. It returns an empty list for null. It splits on runs of commas, semicolons, slashes, "、" and "|", in both half- and full-width forms where they exist. I deliberately do not split on whitespace. "010 12345678" is a single number written with a space, and splitting there would produce two useless fragments.

Within each part, anything from "转" onward is cut off. Only digits, "+" and "-" are kept. A part counts only if it has at least three digits, so a stray fragment like "2" or a label with no number is dropped. Duplicates are skipped so the chooser never shows the same number twice.

Take the two inputs I care about most. With "0571-88888888, 13800000000", today a tap does nothing. Afterwards the list is ["0571-88888888", "13800000000"] and a tap opens a chooser. With "0571-88888888转123", today again nothing happens. Afterwards the list is ["0571-88888888"] and a tap goes straight to the dialer. Keeping the extension digits would have glued them onto the main number and produced a wrong number, so cutting at "转" matters. A value such as "暂无" gives an empty list, and a tap shows the toast "暂无可拨打的电话".

For the dialing itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the user the final say before anything is charged. ACTION_CALL would need a new permission in the manifest and would place the call at once on a mistaken tap, which is worse.

Devices without telephony, such as tablets, may have no activity for ACTION_DIAL. So startActivity is wrapped in a catch for ActivityNotFoundException that shows "无法拨打电话". This follows the file's existing pattern of printStackTrace plus makeToast in the JSONException branch.

For several numbers I use an AlertDialog.Builder with setItems, built on mActivity as the context. A list dialog is the simplest platform way to pick one of a few strings. It needs no new layout and fits the plain style of this screen. I considered always dialing the first number. That would silently hide the mobile number many businesses list second, so a choice is better. With exactly one number the dialog would be pure friction, so that case dials directly.

The click routing goes through the existing onClick switch with a new case R.id.tel. This activity already implements View.OnClickListener, and initUI just adds telTxt.setOnClickListener(this) next to the other two. An anonymous listener on telTxt would also work. It would break the convention the class already uses for its header buttons, though.

Before the first reply arrives, telNumbers is empty. A tap on the still-empty telTxt shows the "nothing to dial" toast, which is harmless. The card area is only made visible once message 1 is handled anyway, so this should rarely happen.

Several things stay exactly as they are. The text shown in telTxt is still the raw getTelno value, so the card looks the same and only gains behaviour. The intent extras read in initUI are unchanged, so callers starting this screen need nothing new. The JSON handling and the "map" parsing are untouched.

The header comment of the class describes what the right header button does: it opens BranchActivity. I extend it with a sentence about the telephone number. Otherwise it would read as a complete list of interactions and be wrong. The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.net.Uri. Everything else used is already in the file or in the platform.

A test should pin down the behaviour of splitTelNumbers, since that is where the judgement lies. It should cover null giving an empty list. Comma- and full-width-comma-separated numbers should give two entries in order. A "转" extension should be stripped. A label-only value should give nothing. A repeated number should appear once, and "010 12345678" should stay one number, "01012345678". On the UI side, the cases to check are that one number fires an ACTION_DIAL intent with that tel Uri, several numbers show the chooser, and an empty list only toasts.

@@ -5,11 +5,17 @@
  * requests the card for the current entry. The reply comes back through mHandler into
  * myHandleMessage, which parses it into a BusinessCardBean, attaches any map coordinate items and
  * fills the text and image views. The right header button opens BranchActivity with the same list
- * and title.
+ * and title. Tapping the telephone number opens the phone dialer with it filled in; when the card
+ * lists several numbers the user first picks one, and a card without a dialable number only shows
+ * a short message.
  */
 package com.yd.ydzhongguolvyouwang.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -59,6 +65,11 @@
 	 */
 	CustomerNavigationBean	currentNavigation;
 	LinearLayout horizontalLay;
+	/**
+	 * Dialable numbers taken from the telno text of currentBean; replaced by each successful reply
+	 * to message 1 and empty until the first one arrives.
+	 */
+	ArrayList<String> telNumbers = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,6 +113,7 @@
 		backBtn = (TextView) findViewById(R.id.back);
 		rightBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		telTxt.setOnClickListener(this);
 		
 		
 		headTitleTv.setText(titleName);
@@ -134,7 +146,95 @@
 				overridePendingTransition(0, 0);
 				break;
 			}
-		}
+			case R.id.tel:
+				if (telNumbers.isEmpty())
+				{
+					makeToast("暂无可拨打的电话");
+				} else if (telNumbers.size() == 1)
+				{
+					dialNumber(telNumbers.get(0));
+				} else
+				{
+					showDialChooser();
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Splits the telno text of a card into numbers that the dialer can take. Parts are separated
+	 * by commas, semicolons, slashes, "、" or "|"; anything from "转" on in a part is an extension
+	 * and is dropped. Only digits, "+" and "-" are kept, a part needs at least three digits to
+	 * count, and a number already in the list is not added again.
+	 */
+	private ArrayList<String> splitTelNumbers(String raw)
+	{
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (raw == null)
+		{
+			return numbers;
+		}
+		String[] parts = raw.split("[,，;；/、|]+");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			int extIndex = part.indexOf('转');
+			if (extIndex >= 0)
+			{
+				part = part.substring(0, extIndex);
+			}
+			StringBuilder number = new StringBuilder();
+			int digitCount = 0;
+			for (int j = 0; j < part.length(); j++)
+			{
+				char c = part.charAt(j);
+				if (c >= '0' && c <= '9')
+				{
+					number.append(c);
+					digitCount++;
+				} else if (c == '+' || c == '-')
+				{
+					number.append(c);
+				}
+			}
+			if (digitCount >= 3 && !numbers.contains(number.toString()))
+			{
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user.
+	 */
+	private void dialNumber(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			makeToast("无法拨打电话");
+		}
+	}
+	
+	private void showDialChooser()
+	{
+		final String[] items = telNumbers.toArray(new String[telNumbers.size()]);
+		new AlertDialog.Builder(mActivity)
+				.setTitle("选择要拨打的电话")
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialNumber(items[which]);
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -210,6 +310,9 @@
 						contentTxt.setText(currentBean.getContent());
 						addressTxt.setText(currentBean.getAddress());
 						telTxt.setText(currentBean.getTelno());
+						// The shown text stays raw; the numbers a tap can dial are taken from it
+						// here.
+						telNumbers = splitTelNumbers(currentBean.getTelno());
 						// The image is loaded only for a non-empty address, so bigImg otherwise
 						// keeps whatever its layout shows.
 						if (currentBean.getImg() != null && currentBean.getImg().length() > 0)
